The two public send calls, one for a file path and one for an app asset, each carry their own copy of the same transfer logic. Both check the name, printer and listener, report start, store the transfer state, convert the delay and restart the write cycle. Only the way the bytes are read differs. The duplicated blocks already have to be kept in step by hand, including comments that sit in only one of them. I want a single shared path for everything but the reading, with callbacks, their order and the failure handling unchanged for both calls.

Today `sendFileToPrinter` and `sendDataToPrinter` have the same structure. Each rejects an empty name, a null listener or a null printer by calling `notifyFail(listen)` and returning. Each then calls `listen.readDataStart()` and reads the bytes. After that, each assigns `printer`, `listener`, `data`, `timeoutMs` and `repeatCount` and finally removes and reposts `writeTask` on the handler. The differences are the name argument in the guard and the read step. The file path goes through `readFile`, which throws `IOException`, inside a try/catch. The asset goes through `readAsset`, which returns null on failure and is checked with an `if`.

The duplication is already causing drift. The comments that explain the seconds-to-milliseconds conversion and the reason for removing a queued `writeTask` before posting sit only in the file variant. The asset variant repeats the code without them. Any later change to how a transfer starts, such as a different delay unit or a different way of restarting the cycle, would have to be made twice, and nothing enforces that.

I see two natural seams. The first is the guard plus the start callback. Both methods run it before touching any stored state, and only its name argument differs. I'll pull it into a private method that takes the name, printer and listener. It calls `notifyFail(listen)` and returns false on bad input, and otherwise calls `readDataStart()` and returns true. The second seam is the block after the read. I'll pull it into a private method that takes the printer, the byte array, `timeOutS`, `repeatCount` and the listener, stores them and posts `writeTask`.

I leave the read step itself in each public method, because the two readers really do report failure differently. I considered making `readAsset` throw so both calls share one catch. That would change one case, though. Today a failure while closing the asset stream is caught and printed, and the data read so far is still sent. If the close failure propagated, that transfer would fail instead. The task asks for no behaviour change, so `readAsset` and `readFile` stay as they are, and each public method keeps its own two or three lines of failure handling around its reader.

Ordering matters in the file variant. The existing comment says the file is read before any field is set, so a read error leaves the stored transfer state untouched. With the new helper, the call passes `readFile(path1)` directly as an argument. Java evaluates arguments before entering the method, so an `IOException` from `readFile` is thrown before the helper assigns anything. The catch still runs `notifyFail(listen)` and `printStackTrace()` exactly as now. The comment therefore stays true, and I keep it above that line. In the asset variant the null check still comes before the helper call, so an unreadable asset also leaves the old state alone.

The callback order stays as it is. For a valid call, start is reported before reading. Then either the transfer state is stored and `writeTask` is posted, or `notifyFail` sends `MSG_FAIL` carrying the listener. For invalid input, only `notifyFail(listen)` runs, and with a null listener the `MSG_FAIL` handler does nothing because `msg.obj` is null. The program relies on exactly that case: an asset send with a null printer and a null listener must complete silently. It still does, because the guard helper passes the same null straight to `notifyFail`.

Take a file send with `timeOutS` 0, `repeatCount` 2 and a valid listener. Under the present lines it reports start, reads the file, stores `timeoutMs` as 0 and `repeatCount` as 2, removes any pending `writeTask` and posts a new one. The handler then writes twice, with progress 1 and 0, and completes. Under the new lines the same values reach the same fields in the same order through the helper, so the messages and writes are identical. A following `cancelSendFile()` still finds the same `writeTask` and `MSG_WRITE` to remove.

Now take a send to a printer that is not connected, with `repeatCount` 1. Both today and afterwards the helper posts `writeTask`, which queues `MSG_WRITE`. The handler sees a state other than `Connected` and calls `listener.readDataFail()` on the listener that the helper just stored. Because the helper stores `this.listener=listen` before posting, the listener field is always set by the time any write message is handled. That is the same guarantee the inline code gave.

The comments that only the file variant carried move into the shared helper, next to the assignment of `timeoutMs` and the `removeCallbacks` call. The asset variant's two comments stay next to its own code: the one about start preceding a failed read and the one about a null read meaning failure. The guard comment about reporting to the passed-in listener moves into the doc comment of the guard helper. Both helpers are private, so no caller sees new names. The public signatures, the `IReadBinListen` interface and the message codes stay unchanged.

Tests should pin down that both entry points still emit start then fail for an unreadable source, with no state change. They should check that an invalid call with a null listener produces no callback and no exception. They should also check that a valid send with a given repeat count still yields that many writes, progress counting down to zero, then completion. A second send during a running cycle should still leave only one cycle, since the helper keeps the removal of the pending task before the post.

@@ -136,27 +136,13 @@
     /**读取文件发送打印机*/
     public void sendFileToPrinter(String path1,PosPrinter printer,int timeOutS, int repeatCount, IReadBinListen listen){
         // A failure is reported to the listener passed in, and to none when that is null.
-        if (TextUtils.isEmpty(path1)||listen==null||printer==null) {
-            notifyFail(listen);
+        if (!beginTransfer(path1,printer,listen)) {
             return;
         }
-        listen.readDataStart();
         try {
             // The file is read before any field is set, so a read error leaves the stored transfer
             // state untouched.
-            byte[] back=readFile(path1);
-            this.printer=printer;
-            this.listener=listen;
-            this.data=back;
-            // Seconds become milliseconds, e.g. 5 gives a 5000 ms gap between writes.
-            timeoutMs=timeOutS*1000;
-            this.repeatCount=repeatCount;
-            if(handler!=null){
-                // Dropping a queued writeTask first keeps a single cycle running when a send
-                // starts during another.
-                handler.removeCallbacks(writeTask);
-                handler.post(writeTask);
-            }
+            startTransfer(printer,readFile(path1),timeOutS,repeatCount,listen);
         } catch (IOException e) {
             notifyFail(listen);
             e.printStackTrace();
@@ -183,6 +169,38 @@
         }
     }
 
+    /**
+     * Checks the arguments shared by both send calls and reports start. On bad input the failure
+     * is reported to the listener passed in, and to none when that is null.
+     */
+    private boolean beginTransfer(String name,PosPrinter printer,IReadBinListen listen){
+        if (TextUtils.isEmpty(name)||listen==null||printer==null) {
+            notifyFail(listen);
+            return false;
+        }
+        listen.readDataStart();
+        return true;
+    }
+
+    /**
+     * Stores the state of a new transfer and starts its cycle. Called only once the bytes are
+     * read, so a read failure leaves the previous state untouched.
+     */
+    private void startTransfer(PosPrinter printer,byte[] back,int timeOutS,int repeatCount,IReadBinListen listen){
+        this.printer=printer;
+        this.listener=listen;
+        this.data=back;
+        // Seconds become milliseconds, e.g. 5 gives a 5000 ms gap between writes.
+        timeoutMs=timeOutS*1000;
+        this.repeatCount=repeatCount;
+        if(handler!=null){
+            // Dropping a queued writeTask first keeps a single cycle running when a send
+            // starts during another.
+            handler.removeCallbacks(writeTask);
+            handler.post(writeTask);
+        }
+    }
+
     /**写一包数据*/
     private void writeChunk(){
          printer.writeMsg(data);
@@ -219,29 +237,18 @@
 
     /**读取Assets文件发送打印机*/
     public void sendDataToPrinter(Context context,String binFileName,PosPrinter printer,int timeOutS, int repeatCount, IReadBinListen listen){
-        if (TextUtils.isEmpty(binFileName)||listen==null||printer==null) {
-            notifyFail(listen);
-            return;
-        }
         // Start is reported before the asset is read, so an unreadable asset yields start followed
         // by fail.
-        listen.readDataStart();
+        if (!beginTransfer(binFileName,printer,listen)) {
+            return;
+        }
         // An unreadable asset gives null, reported as a failure.
         byte[] back=readAsset(context,binFileName);
         if(back==null){
             notifyFail(listen);
             return;
         }
-        this.printer=printer;
-        this.listener=listen;
-        this.data=back;
-        timeoutMs=timeOutS*1000;
-        this.repeatCount=repeatCount;
-        if(handler!=null){
-            handler.removeCallbacks(writeTask);
-            handler.post(writeTask);
-        }
-
+        startTransfer(printer,back,timeOutS,repeatCount,listen);
     }
 
     /**
